Buildings are drawn as soon as the camera tilt reaches 1, and an app has no say in that. Some maps want a nearly flat view to stay free of 3D buildings. Let callers raise the tilt at which buildings start to appear, while the map is running, with the screen catching up by itself. Requests below 1 should count as 1, and the default must stay as it is.

The draw method decides whether buildings appear by comparing camera.getTilt() with the literal 1 and returning early when the tilt is lower. Nothing outside the layer can influence that number, so a map that wants a clean, almost top-down view gets extruded buildings from a very slight tilt onwards. The scene hands the layer out through getBuildingLayer(), so a setter on the layer is enough for an app to reach it, and the constructor can keep its two arguments.

I turn the literal into a field that starts at 1 and keep the strict comparison. With the default, a tilt of 0.5 still returns early and a tilt of exactly 1 still passes the check, just as today. If a caller sets the minimum to 30, a tilt of 20 passes the present check but returns early under the new one, while a tilt of exactly 30 goes on to the palette check. The field is a float; the comparison compiles whatever numeric type the camera reports.

The value needs a lower bound. The comment beside the check says the renderer is not called at all under a tilt of 1, and I do not know how the native side behaves with a flatter camera, so I would rather keep that guarantee than let a caller switch it off. Anything lower is therefore raised to 1: a request for 0 or -5 gives 1. Throwing would be the alternative, but a caller passing 0 plainly means "as early as possible", and 1 is the honest answer to that. I write the test as "at least 1, otherwise 1" instead of using Math.max, because Math.max passes NaN through, and a NaN minimum would make the comparison false for every tilt and so disable the check completely.

Changing the minimum alone does not move the camera, so on a still map buildings could stay on screen or stay missing until something else triggers a frame. The setter therefore calls requestRedraw() when the effective value really changes, and returns early when it does not, so that repeated calls with the same value cost no frames. It is synchronized like the draw method, so the minimum cannot change halfway through a frame. The class comment states both the fixed threshold and which methods synchronize, so it has to follow, as does the comment above the check.

A test should pin down the boundary on both sides: with the default, 0.5 is skipped and 1 is drawn once a palette is set; with 30, 29.9 is skipped and 30 is drawn. It should also check that 0 and NaN behave like 1, and that a redraw is requested once for a new value and not again for the same one. That needs a stand-in for the native renderer, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Draws 3D buildings through a native building renderer. A frame is skipped when the camera tilt
- * is below 1 or no palette has been set. A new palette, or a change in the palette's reported
- * mode, clears the renderer cache. The draw, exclusion, palette and destroy methods synchronize on
- * the layer, so setters never run in the middle of a frame.
+ * is below the minimum tilt (1 unless raised) or no palette has been set. A new palette, or a
+ * change in the palette's reported mode, clears the renderer cache. The draw, minimum tilt,
+ * exclusion, palette and destroy methods synchronize on the layer, so setters never run in the
+ * middle of a frame.
  */
 package b.e.c.b.i.o.building;
 
@@ -31,6 +32,10 @@
   private INTNvPalette palette = null;
   /** 建物を描画する際に使用するパレットのタイプ. */
   private int mode = defaultMode;
+  /** 建物を描画する最小チルト角の下限値. */
+  private static final float LOWEST_MIN_TILT = 1;
+  /** 建物を描画する最小チルト角. */
+  private float minTilt = LOWEST_MIN_TILT;
 
   /**
    * 建物レイヤーを生成するコンストラクタ
@@ -42,13 +47,28 @@
     renderer = new NTNvBuildingRenderer(loader);
   }
 
+  /**
+   * 建物を描画する最小チルト角を設定する
+   * @param minTilt 最小チルト角(1未満の値は1として扱う)
+   */
+  public synchronized void setMinTilt(final float minTilt) {
+    // Written so that NaN also falls back to the lowest value.
+    final float newMinTilt = minTilt >= LOWEST_MIN_TILT ? minTilt : LOWEST_MIN_TILT;
+    if (this.minTilt == newMinTilt) {
+      return;
+    }
+    this.minTilt = newMinTilt;
+    // The camera may be still, so ask for a frame that shows or hides the buildings.
+    requestRedraw();
+  }
+
   @Override
   protected synchronized void drawContents(GL11 gl, MapRenderData host) {
     NTNvCamera camera = host.getCamera();
 
-    // A tilt below 1, for example 0.5, returns before anything is drawn, so the renderer is not
-    // called at all.
-    if (camera.getTilt() < 1) {
+    // A tilt below the minimum, for example 0.5 with the default of 1, returns before anything is
+    // drawn, so the renderer is not called at all.
+    if (camera.getTilt() < minTilt) {
       return;
     }
 
